When a driver's chosen waybills do not suit the selected declaration type, the create-declaration screen only shows a message and stops. Often the same waybills are acceptable under another type on the same screen, but the driver has to work that out, change the type and tap confirm again. After the usual message, the screen should offer to switch to the type that fits, naming it. Accepting selects that type and carries on with the declaration; declining leaves everything as it was. If no listed type fits, only today's message appears. The acceptance rules themselves must not change.

The three branches of checkDeclareRules all end the same way when a selection does not suit the declare type: a message through MessageUtil.show, confirmButton enabled again, and nothing more. The message says what the current type demands. It does not say whether the same waybills would be fine under one of the other two types, although the tallies needed to answer that are already parameters of the method.

The rules are short. Type "0" wants exactly one waybill. Type "1" wants exactly two, with jCount and sCount both 1 and expectCount false. Type "2" wants more than one, a product jCount * sCount of 0, samePlace true, and a portCode of "39", "111" or "77". Anything else is turned away.

These rules cannot overlap, and that makes an offer practical. A selection of one waybill can only satisfy "0". For two or more, "1" needs one waybill of each kind, while "2" needs one of the counts to be zero. So for any selection at most one type accepts it, and I never have to rank candidates or ask the driver to choose between several.

Take a driver with type "0" selected who has ticked one "J" waybill and one other, neither in a special zone. Today items.size() is 2, so the size test fails, the single-entry message appears and the flow stops. With the new lines the same message appears, then the lookup finds that "1" accepts the selection, because the size is 2, jCount is 1, sCount is 1 and expectCount is false. A dialog names that entry. On OK the flow calls startDeclareEdit with type code "1".

A second example is type "1" with two "J" waybills, both in zone "39". Today jCount is 2, so the double-entry condition rejects it and the driver is left with the message. Under the new lines "2" accepts it: more than one item, a product of 0, the same zone, and an allowed portCode. Accepting the offer reaches startDeclareEdit with code "3", since sCount is 0.

To look for a fitting type I need to ask whether a given type accepts a selection, without opening a screen or showing a message. The conditions currently sit inside the switch, tied to those effects. I could copy them into a second method, but then a later change to the zone list could be made in one copy only, and the screen would offer a type that it then refuses. I prefer one predicate, acceptsSelection, used by both the switch and the lookup. Each condition moves into it with the same values; for "1" the negated test simply becomes its positive form.

The predicate compares with "0".equals(type) and so on, where a second switch would also have been possible. The lookup feeds it every value in the dictionary list, and a switch on a null String throws. An entry without a value should simply never match, not break a rejection that works today. The switch in checkDeclareRules keeps its stated precondition on declareType.

The lookup walks the spinner's own entries instead of trying the constants "0" to "2". That way it can only offer a type the driver could pick by hand, and the position it returns is what setSelection needs. If the code list lacks the fitting type, nothing is offered. The name in the dialog is the entry's string form, which is what an ArrayAdapter shows by default, so it should match the text in the spinner. This is why the activity now keeps a reference to the declare type spinner.

Switching without asking would be shorter, but the declaration type is a business choice and the driver may have ticked a wrong waybill instead. An explicit question keeps that decision with the driver. I also considered replacing the rejection message with the dialog, but the message explains why the chosen type fails, which the question alone does not. Keeping it also means that whatever relies on the present texts still gets them.

The handling of the confirm button needs care, since the comment at the top says a tap disables it. The new rejectSelection enables it straight after the message, as each branch does now, before any dialog exists. The dialog can therefore stay cancelable: OK, Cancel and the back key all leave a usable button. The dialog sits over the screen, so the enabled button underneath is not a way to submit twice.

On acceptance, calling setSelection alone is not enough. The platform spinner reports a new selection to its listener during a later layout pass, not inside the call. If checkDeclareRules ran immediately with the old declareType, it would reject the same selection again and repeat the offer. So the handler also assigns declareType itself. The listener probably writes the same value shortly afterwards, and whatever else it updates for the new type follows then.

Having accepted, I go back through checkDeclareRules instead of calling startDeclareEdit directly. The mapping from declare type and tallies to the code that is sent lives in that switch, for instance "3" or "4" for multiple tickets, and it should stay in one place. There is no risk of a loop, because the type was chosen precisely for accepting these same arguments. The optional confirmation that comes before the rules is not asked again, since the flow resumes after it.

Some selections fit nothing. Two "J" waybills in zones "39" and "77" have samePlace false, so "2" refuses them, "1" refuses them on the counts and "0" on the size. An empty list is refused by all three as well. The lookup returns -1 in these cases, and the driver sees exactly what appears today. An unknown declare type still falls into the default branch.

The existing screen test already toggles two waybills and taps confirm, so the rejection path is easy to reach from there. A test should pin down that a mixed pair under "0" shows the message and then the offer, that accepting moves the spinner and declareType to "1" and opens the edit screen, and that cancelling changes neither and leaves the button enabled. One more case should check that two "J" waybills in different zones produce no dialog. It still has to be checked how the test support captures dialogs.

@@ -6,7 +6,8 @@
  * button slides in while the adapter reports a selection and slides out on a truck change or a
  * downward scroll. A tap disables the button, validateAndSubmit tallies the selection, an optional
  * dialog asks for confirmation, and checkDeclareRules either opens the edit screen or shows a
- * message and re-enables the button.
+ * message and re-enables the button. When another declaration type would accept the rejected
+ * selection, a dialog offers to switch to that type and carry on.
  */
 package com.midetro.android.roadtrans.driver.activity.declare;
 
@@ -63,6 +64,10 @@
      * and "2".
      */
     public String declareType = null;          //申报类型
+    /**
+     * Kept so that rejectSelection can look through the listed types and select the one that fits.
+     */
+    public Spinner declareTypeSpinner = null;
     public CreateTaskDeclareDispatchRecyclerAdapter adapter = null;
     public TextView confirmButton = null;
 
@@ -198,7 +203,7 @@
     /**
      * Precondition: declareType must be non-null, because a switch on a null String throws a
      * NullPointerException. The type code passed to startDeclareEdit comes from the declare type
-     * and the tallies.
+     * and the tallies. A selection that the declare type does not accept goes to rejectSelection.
      */
     public final void checkDeclareRules(List<WaybillInfo> items, int jCount, int sCount,
                                    boolean samePlace, boolean expectCount,
@@ -207,9 +212,10 @@
             case "0":
                 // Single entry: exactly one waybill; the type becomes "2" when its zone is a
                 // special code, otherwise "0".
-                if (items.size() != 1) {
-                    MessageUtil.show(this, "单趟进港只能选择一个委托！");
-                    confirmButton.setEnabled(true);
+                if (!acceptsSelection("0", items, jCount, sCount, samePlace, expectCount,
+                        portCode)) {
+                    rejectSelection("单趟进港只能选择一个委托！",
+                            items, jCount, sCount, samePlace, expectCount, portCode);
                     return;
                 }
                 startDeclareEdit(items, expectCount ? "2" : "0", sCount);
@@ -218,9 +224,10 @@
             case "1":
                 // Double entry needs exactly two waybills, one "J" and one other, with no special
                 // zone; it is then sent as type "1".
-                if (items.size() != 2 || jCount != 1 || sCount != 1 || expectCount) {
-                    MessageUtil.show(this, "双重进港只能选择主港区的一个集港委托和一个疏港委托！");
-                    confirmButton.setEnabled(true);
+                if (!acceptsSelection("1", items, jCount, sCount, samePlace, expectCount,
+                        portCode)) {
+                    rejectSelection("双重进港只能选择主港区的一个集港委托和一个疏港委托！",
+                            items, jCount, sCount, samePlace, expectCount, portCode);
                     return;
                 }
                 startDeclareEdit(items, "1", sCount);
@@ -231,19 +238,87 @@
                 // 0), all in one zone, and that zone is "39", "111" or "77". Example: three "J"
                 // waybills in zone "39" give jCount=3 and sCount=0, so the type is "3"; all
                 // non-"J" would give "4".
-                if (items.size() > 1 && jCount * sCount == 0 && samePlace
-                        && ("39".equals(portCode) || "111".equals(portCode)
-                        || "77".equals(portCode))) {
-                    startDeclareEdit(items, sCount == 0 ? "3" : "4", sCount);
-                } else {
-                    MessageUtil.show(this, "多票进港只能选择示例集团下同一作业区的多个集港委托或者多个疏港委托！");
-                    confirmButton.setEnabled(true);
-                }
+                if (!acceptsSelection("2", items, jCount, sCount, samePlace, expectCount,
+                        portCode)) {
+                    rejectSelection("多票进港只能选择示例集团下同一作业区的多个集港委托或者多个疏港委托！",
+                            items, jCount, sCount, samePlace, expectCount, portCode);
+                    return;
+                }
+                startDeclareEdit(items, sCount == 0 ? "3" : "4", sCount);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a declaration type accepts the selection. The rules exclude each other, so at
+     * most one type accepts a given selection; an unknown or null type accepts nothing.
+     */
+    public final boolean acceptsSelection(String type, List<WaybillInfo> items, int jCount,
+                                  int sCount, boolean samePlace, boolean expectCount,
+                                  String portCode) {
+        if ("0".equals(type)) {
+            return items.size() == 1;
+        }
+        if ("1".equals(type)) {
+            return items.size() == 2 && jCount == 1 && sCount == 1 && !expectCount;
+        }
+        return "2".equals(type) && items.size() > 1 && jCount * sCount == 0 && samePlace
+                && ("39".equals(portCode) || "111".equals(portCode)
+                || "77".equals(portCode));
+    }
+
+    /**
+     * Returns the spinner position of the listed type that accepts the selection, or -1 when none
+     * does.
+     */
+    public final int findFittingTypePosition(List<WaybillInfo> items, int jCount, int sCount,
+                                  boolean samePlace, boolean expectCount,
+                                  String portCode) {
+        for (int i = 0; i < declareTypeSpinner.getCount(); i++) {
+            String type = ((TextValue) declareTypeSpinner.getItemAtPosition(i)).getValue();
+            if (acceptsSelection(type, items, jCount, sCount, samePlace, expectCount, portCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why the current type refuses the selection and re-enables the button. If another
+     * listed type accepts the same waybills, the driver may switch to it and continue at once.
+     */
+    public final void rejectSelection(String message, List<WaybillInfo> items, int jCount,
+                                  int sCount, boolean samePlace, boolean expectCount,
+                                  String portCode) {
+        MessageUtil.show(this, message);
+        confirmButton.setEnabled(true);
+
+        int position = findFittingTypePosition(items, jCount, sCount, samePlace, expectCount,
+                portCode);
+        if (position < 0) {
+            return;
+        }
+        TextValue fittingType = (TextValue) declareTypeSpinner.getItemAtPosition(position);
+        // The button is already enabled, so dismissing this dialog needs no further handling.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_execute)
+                .setMessage("所选委托符合“" + fittingType + "”的要求，是否切换申报类型并继续申报？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner notifies its listener only on a later layout pass, so
+                        // declareType is set here before the rules run again.
+                        declareTypeSpinner.setSelection(position);
+                        declareType = fittingType.getValue();
+                        checkDeclareRules(items, jCount, sCount, samePlace, expectCount,
+                                portCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -380,6 +455,7 @@
      */
     public final void setupDeclareTypeSpinner() {
         final Spinner spinnerDeclareType = findViewById(R.id.activity_declare_create_declare_type_spinner);
+        declareTypeSpinner = spinnerDeclareType;
         final TextView label = findViewById(R.id.activity_declare_create_tips_textView);
         List<TextValue> items = DictionaryLoader.getCodeList("DECLARE_TYPE");
         spinnerDeclareType.setAdapter(new ArrayAdapter<>(this,
